The document repository holds on to every document it has ever been handed. Documents that have been delivered are only marked as such. They stay in memory with their full bodies until the application stops, so a long-running server keeps growing. We want a repository that can be set up with a retention period: a document delivered longer ago than that period is dropped for good. This should happen as new documents arrive, and on demand, with the number dropped reported. Undelivered documents must never be dropped. A repository created the usual way must keep behaving exactly as it does today.

Today the repository keeps two structures. One is a LinkedHashMap from id to Document2. The other is a HashSet of delivered ids. markDelivered only adds the id to the set. After that, count() subtracts the set's size and items() skips delivered ids. Nothing ever leaves either structure. Every delivered document, body bytes included, stays reachable from the map for as long as the repository lives. The class comment says as much: documents are "kept in memory for the life of the application". For a singleton created once by the service locator, that means memory grows with every document ever received.

The fix needs to know when a document was delivered, not just that it was. The Document2 timestamp is the arrival time, and measuring retention from arrival would be wrong. A document that sat undelivered for a day would be dropped the moment it is handed out. So I am replacing the Set<Long> with a Map<Long, Long> from id to delivery time in milliseconds. markDelivered stores System.currentTimeMillis() with putIfAbsent. A second delivery of the same id keeps the first time, which matches how adding to a set was idempotent before. The containsKey guard on documents stays, so unknown ids are still ignored.

Retention becomes a constructor argument. The existing no-argument constructor has to keep its current meaning, because the service locator and the tests both call new DocumentRepository(). It now delegates with Long.MAX_VALUE. The cutoff is computed as now minus the retention. With a positive now, now minus Long.MAX_VALUE is a large negative number that cannot overflow, and no delivery time is ever below it. The default therefore never drops anything, and I need no special "keep forever" flag. A negative retention makes no sense, so that constructor throws IllegalArgumentException. Zero is allowed and means "drop as soon as the clock moves past the delivery millisecond".

Purging itself is a private purge(now). It walks the delivery map with an explicit Iterator and drops every entry whose delivery time is strictly below the cutoff. For each one it removes the id from documents too, and it returns the count. Both structures always shrink together. That matters because count() is still documents.size() minus the size of the delivery map, and it stays correct only if every removed delivery id also leaves documents. Undelivered documents are never in the delivery map, so purge cannot touch them. That is the guarantee the task asks for.

Where should purging run? I considered a background timer. It would add a thread to a class that has none, and it would need a shutdown story. The code already has a natural trigger: add() is the only way the map grows. Purging at the start of add() keeps the repository bounded by its own traffic. add() now reads the clock once into now and uses that both for the purge and for the new Document2's timestamp, so the two agree. For quiet periods or explicit housekeeping there is a public synchronized purgeDelivered() that purges against the current time and returns how many documents were dropped. I am not purging inside the find methods. A read dropping data would be surprising, and items() already hides delivered documents anyway.

An example with retention 60000. Document 1 is delivered at 1000000. A call to add() at 1050000 gives a cutoff of 990000. 1000000 is not below it, so document 1 stays, findDocument(1) still returns it, and count() does not change. A later add() at 1070000 gives a cutoff of 1010000. Document 1 is dropped from both maps and findDocument(1) returns null. Under the present lines, findDocument(1) would return the document forever, and the set would keep the id forever.

The same scenario on a default repository shows no change. markDelivered(first.getId()) records a time. count() still gives documents minus delivered, so 1 in the test with two documents. findItemsById for the delivered id is still empty, because items() now checks containsKey on the delivery map instead of contains on the set. Period queries, status queries and findDocumentByKey see exactly the documents they saw before. The test that finds a handed record by key after delivery keeps working, because nothing is purged by default.

The visible difference for callers is limited to repositories built with a retention. On those, findDocument and findDocumentByKey return null for a document that was purged. The servlet calls markDelivered only after it has the document in hand, so a later purge should not affect that request. Still, it probably needs checking that nothing re-fetches a document by id long after delivering it.

Other things change along with this. The imports lose HashSet and Set, which are no longer used, and gain HashMap and Iterator. The class comment is rewritten to describe the retention instead of promising lifetime storage. The field gets a short comment saying what the Long value holds. All new methods follow the file's existing style: final parameters and locals, synchronized on public entry points, and a private helper that relies on its caller holding the lock, the same way items() does.

A test should build a repository with retention 0 and add a document. It should mark the document delivered, wait past one millisecond, and check that purgeDelivered() returns 1. After that, findDocument returns null and count() is 0. A second case should check that an undelivered document survives purgeDelivered() on the same repository. A third should check that a default repository returns 0 from purgeDelivered() after a delivery. The constructor should also be covered with a negative retention, expecting IllegalArgumentException.

@@ -7,32 +7,52 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Predicate;
 
-/** The documents handed over by the Dispatcher, kept in memory for the life of the application. */
+/**
+ * The documents handed over by the Dispatcher, kept in memory. A delivered document is dropped once it was delivered
+ * longer ago than the retention; by default delivered documents are kept for the life of the application.
+ */
 public class DocumentRepository {
 
     private final Map<Long, Document2> documents = new LinkedHashMap<>();
 
-    private final Set<Long> delivered = new HashSet<>();
+    /** Delivery time in milliseconds, by document id. */
+    private final Map<Long, Long> deliveredAt = new HashMap<>();
+
+    private final long retentionMillis;
 
     private long lastId;
 
+    public DocumentRepository() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** Delivered documents are dropped once they were delivered more than retentionMillis ago. */
+    public DocumentRepository(final long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+
     synchronized Document2 add(final String userName, final String title, final String header, final byte[] body) {
+        final long now = System.currentTimeMillis();
+        purge(now);
         lastId++;
-        final Document2 document = new Document2(lastId, userName, title, header, body, System.currentTimeMillis());
+        final Document2 document = new Document2(lastId, userName, title, header, body, now);
         documents.put(lastId, document);
         return document;
     }
 
     public synchronized int count() {
-        return documents.size() - delivered.size();
+        return documents.size() - deliveredAt.size();
     }
 
     public synchronized Document2 findDocument(final long id) {
@@ -75,14 +95,34 @@
 
     public synchronized void markDelivered(final long id) {
         if (documents.containsKey(id)) {
-            delivered.add(id);
+            deliveredAt.putIfAbsent(id, System.currentTimeMillis());
         }
+    }
+
+    /** Drops the documents delivered longer ago than the retention and returns how many were dropped. */
+    public synchronized int purgeDelivered() {
+        return purge(System.currentTimeMillis());
+    }
+
+    private int purge(final long now) {
+        final long cutoff = now - retentionMillis;
+        int dropped = 0;
+        final Iterator<Map.Entry<Long, Long>> entries = deliveredAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Long, Long> entry = entries.next();
+            if (entry.getValue() < cutoff) {
+                documents.remove(entry.getKey());
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private List<DocumentItem> items(final Predicate<Document2> filter) {
         final List<DocumentItem> found = new ArrayList<>();
         for (final Document2 document : documents.values()) {
-            if (!delivered.contains(document.getId()) && filter.test(document)) {
+            if (!deliveredAt.containsKey(document.getId()) && filter.test(document)) {
                 found.add(new DocumentItem(String.valueOf(document.getId()), document.getTitle(),
                         document.getTimestamp()));
             }
